When a chapter's JSON does not match what we expect, parsing gives no hint of it. Unknown keys are skipped silently, and absent keys are silently replaced by the model's defaults, so a renamed server field just looks like an empty or zero value. If the defaults constructor cannot be found, the exception does not say which absent keys made it necessary.

Please make these cases diagnosable from the log. Key mismatches should be reported by key name and JSON position, at a level that is normally off. Parsed results and thrown exceptions must stay as they are, and chapter text must never be logged.

The parser tolerates mismatched JSON in two ways, and both are silent. When `selectName` returns -1, the branch calls `skipName()` and `skipValue()` and moves on. When some of the expected keys never arrive, the `else` branch calls the synthetic defaults constructor, which fills the gaps with declared defaults. Tolerance is right for a client that must survive server changes, but nothing records that it was needed.

The two cases often occur together. Suppose the server sends an otherwise complete chapter with `u_time` in place of `utime`. Today the unknown key is skipped, the bit for `utime` stays set in `mask`, and the chapter comes back with the default value for that property. Nothing distinguishes that chapter from one whose `utime` really held that value. With the new lines and FINE enabled, the same input produces "Skipping unknown key 'u_time' at $" and then "Using defaults for absent keys [utime] at $". Read together, those two records point straight at the rename.

The information for the second message already exists. `mask` starts with every bit set, and each recognised key clears its own bit, so the set bits among the low eight are exactly the absent keys. What I lack is a way from a bit back to a name, because the names only go into `JsonReader.Options.of`. I keep them in an array, `jsonKeys`, and build `options` from that same array. A second list kept only for logging would be easy to get out of step with the first, and the diagnostics would then name the wrong key.

For the unknown key I need its name before it is gone. Replacing `skipName()` with `nextName()` would give me the name, but it would also change behaviour for a reader configured with `failOnUnknown`, where `skipName()` is what raises the error. So I read the name from `peekJson()`, which leaves the real reader where it was, and both skip calls stay as they are. A strict reader still fails at the same point, only now with a record written just before it when FINE is on.

The position matters because chapters nest: a previous or next chapter is a `ChapterDetailModel` too, and its keys are probably read by this same class. I take `reader.path` before `beginObject()`, when it still names the object itself, for example `$` for the outer chapter and `$.prev_chapter` for a nested one. Taking it after the object closes would be less reliable, since the index in the path has already advanced if the object sits in an array.

I choose FINE rather than WARNING for both messages because an absent key is not necessarily a fault. Saved chapters are read back through this adapter as well, and a chapter without a neighbour was probably written without that key. A warning for each of those would bury the interesting records. `tracePath` also serves as the switch: it is null when FINE is off, so ordinary parsing builds no path, peeks at nothing and formats no message. The only added work is one `isLoggable` check per object, one null check for each unknown key and one more where keys are absent.

The constructor lookup is a different matter. If the parameter list of `ChapterDetailModel` no longer matches, or the constructor has been stripped from the build, `getDeclaredConstructor` throws `NoSuchMethodException`. That exception lists the parameter types but not why the lookup was needed, and it only happens for JSON with absent keys, so it can look like an intermittent fault. I catch it, log at SEVERE with the result of `absentKeys(mask)` and the exception itself, then rethrow the same object. Wrapping it in `JsonDataException` would read better in a stack trace, but it would change what callers receive. The assignment to `constructorRef` stays attached to the successful lookup, so a failure caches nothing.

For the logger I use `java.util.logging`. It belongs to the platform and also works in plain JVM unit tests, where Android's own `Log` class usually needs a stub. The messages contain only key names and paths. No decoded value goes into them, so neither the chapter's `content` nor its `name` can end up in a log.

A test should attach a handler to the logger named after this class, set its level to FINE, and keep a strong reference to that logger, since the platform holds loggers weakly. Parsing the `u_time` example should give the two records above, in that order, because the unknown key is met inside the loop and the defaults are applied after it. A complete object with no extra keys should give no records at all.

The test should also parse the same inputs with FINE off and compare the models, which must be equal to those parsed with it on. One strict case is worth adding: with `failOnUnknown` set, the unknown key must still raise the reader's own exception. That case guards the choice of peeking over consuming the name.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChapterDetailModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChapterDetailModel>() {
 
@@ -20,7 +22,7 @@
      * The order of these names fixes the index selectName returns and the mask bit each branch
      * clears, so reordering one means renumbering the branches and masks together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonKeys: Array<String> = arrayOf(
         "id",
         "name",
         "vip",
@@ -30,6 +32,17 @@
         "utime",
         "chapter_code",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
+
+    private val logger: Logger = Logger.getLogger(ChapterDetailModelJsonAdapter::class.java.name)
+
+    /**
+     * Names the keys whose bits are still set in mask, meaning fromJson never read them. Only
+     * names are returned, so the result is safe to log.
+     */
+    private fun absentKeys(mask: Int): List<String> =
+        jsonKeys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType,
@@ -58,6 +71,9 @@
     private var constructorRef: Constructor<ChapterDetailModel>? = null
 
     override fun fromJson(reader: JsonReader): ChapterDetailModel {
+        // Taken before the object opens, so it is the position of this chapter itself. It is null
+        // when FINE is off, which keeps ordinary parsing free of logging work.
+        val tracePath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
         var id: Int? = 0
         var name: String? = null
@@ -73,6 +89,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> reader.apply {
+                    if (tracePath != null) {
+                        // The name is read from a peeked copy, so skipName below still sees it.
+                        logger.fine("Skipping unknown key '${peekJson().nextName()}' at $tracePath")
+                    }
                     // On -1 selectName has not consumed the unknown name, so both name and value
                     // are skipped to keep the reader aligned.
                     skipName()
@@ -139,19 +159,31 @@
             )
         } else {
             // Some properties were absent: use the synthetic defaults constructor.
+            if (tracePath != null) {
+                logger.fine("Using defaults for absent keys ${absentKeys(mask)} at $tracePath")
+            }
             val localConstructor: Constructor<ChapterDetailModel> =
-                this.constructorRef ?: ChapterDetailModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    ChapterDetailModel::class.java,
-                    ChapterDetailModel::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
+                this.constructorRef ?: try {
+                    ChapterDetailModel::class.java.getDeclaredConstructor(
+                        Int::class.javaPrimitiveType,
+                        String::class.java,
+                        Int::class.javaPrimitiveType,
+                        ChapterDetailModel::class.java,
+                        ChapterDetailModel::class.java,
+                        String::class.java,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    ).also { this.constructorRef = it }
+                } catch (e: NoSuchMethodException) {
+                    logger.log(
+                        Level.SEVERE,
+                        "No defaults constructor found for absent keys ${absentKeys(mask)}",
+                        e
+                    )
+                    throw e
+                }
             // Set bits in mask make the defaults constructor use declared defaults for those
             // parameters, and clear bits take the decoded values.
             return localConstructor.newInstance(
